The background task's `invoke` is hard to read and change. Two of its kinds, submitting a filter request and removing a stored account, carry whole multi-step procedures inline. They sit in the same switch as one-line delegations, and every kind is addressed by a bare number that callers must repeat by hand. The work of each kind should be readable and testable on its own, and the kinds this class actually performs should have names that code can refer to. Behaviour must not change, and existing callers passing plain numbers must keep working.

Today `invoke` is one switch over `kind`. Case 14 takes the filter view model's `state` and loops with `compareAndSet` until it installs a `FilterState.copy$default` of the current value carrying `first`. It then reads the state back and saves its `feed` through the view model's `feeds` when that feed is non-null. Case 23 takes the account view model's `accountsHolder` and loops the same way. It builds a fresh list of every `StoredAccount` whose `ref()` does not equal the `AccountRef` in `second`, swaps that list in, and then calls `holder.save(kept)`. Cases 13 and 16 are single delegations. Cases 24 to 26 hand off to a `TaskBlock`, and case 6 does nothing.

The trouble is structural, not behavioural. The two retry loops are the only non-trivial logic in the class. They are buried in switch arms beside trivial ones, so they read through casts of `first` and `second` repeated at every use. They share local names (`value`) across arms only thanks to braces, and they cannot be exercised without building a whole task and a scope and continuation pair. The labels are bare numbers too. The only link between 23 and "remove an account" is a comment in the class doc, and callers such as the action invoker pass 14 and 23 as literals.

I want each of the two procedures pulled into its own private static method, taking typed arguments: the filter view model and the request, or the accounts holder and the account reference. The switch arms then shrink to a cast and a call. I also want public constants for the kinds whose work lives here (13, 14, 16 and 23), used as the case labels. Those cases stay valid switch labels because they are compile-time constants. Callers that pass the literals keep compiling and get identical behaviour. The `kind` field, both constructors and the numeric values do not change. The later cases (6 and 24 to 26) keep their numbers, since their work belongs to other view models and naming them here would suggest an ownership this class lacks.

Another option the code suggests is turning the kinds into subclasses or an enum with a method per value. That would change the constructor signature every caller uses and the public `kind` field they may read. It is a much bigger move than the problem needs. Extracting methods keeps the dispatch shape and the class's outward face exactly as they are.

The extracted code must keep its semantics to the letter. The filter method keeps the raw `Object value` loop, the same `copy$default` arguments including the mask 27, and the read-back of `feed` after the swap, not before. It must save whatever the state holds once the request is in. The account method keeps building a new `ArrayList` on every retry, so a lost `compareAndSet` never leaves a half-filtered list. It also keeps calling `save` after the loop with the list that actually won. An unknown reference still yields an unchanged copy that is written anyway. I am not changing that, because the request here is readability, not a new rule about when to persist.

One small difference in typing is the explicit `(FilterRequest) first` cast at the call site. Kind 14 is built with a `FilterRequest` as the first argument, and the `FilterRequest` import is already in the file, so nothing that works now stops working. `copy$default` already accepted `first` as an `Object`, so passing a `FilterRequest` into it compiles as before. The unchecked list cast moves into the account method, and I mark that method with `@SuppressWarnings("unchecked")` so the warning stays local.

Take an example: kind 23, a holder listing accounts A with ref r1 and B with ref r2, and `second` equal to r1. Under the present lines the inline loop keeps only B, swaps in [B], and saves [B]. Under the new lines `removeAccount(holder, r1)` does exactly that, with the same single `save([B])`. For kind 14, a filter state whose `feed` is F and a request R: today the state becomes the copy carrying R and F is saved. With the new lines `submitFilter(viewModel, R)` produces the same copy and the same save. If `feed` is null, neither version saves anything.

Nothing else has to move. The imports already cover `FilterRequest`, `FilterState`, `MutableState`, `AccountsHolder`, `StoredAccount`, `AccountRef`, `List` and `ArrayList`. The class doc still describes the kinds correctly. The `default` arm still throws `IllegalStateException` with the same text for an unknown kind, and every arm that broke out still returns `kotlin.Unit.INSTANCE`.

A test should pin down several things: that each new constant equals the number callers already pass; that kind 23 removes only the matching accounts and saves the surviving list once; that kind 14 installs the request and saves the feed only when it is non-null; and that an unknown kind still throws.

@@ -20,6 +20,11 @@
  * models keep them.
  */
 public final class AppSuspendTask implements Function2<Object, Continuation<Object>, Object> {
+    public static final int SAVE_EDITED_FEED = 13;
+    public static final int SUBMIT_FILTER = 14;
+    public static final int READ_FEED_FORM = 16;
+    public static final int REMOVE_ACCOUNT = 23;
+
     final Object first;
     final Object second;
     public final int kind;
@@ -37,41 +42,19 @@
     @Override
     public Object invoke(Object scope, Continuation<Object> continuation) {
         switch (kind) {
-            case 14: {
-                MutableState state = ((FilterViewModel) second).state;
-                Object value;
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value, FilterState.copy$default((FilterState) value, null, false, first, null, null, 27)));
-                feeds.Feed edited = ((FilterState) state.getValue()).feed;
-                if (edited != null) {
-                    ((FilterViewModel) second).feeds.save(edited);
-                }
+            case SUBMIT_FILTER:
+                submitFilter((FilterViewModel) second, (FilterRequest) first);
                 break;
-            }
-            case 23: {
-                AccountsHolder holder = ((AccountViewModel) first).accountsHolder;
-                Object value;
-                List<StoredAccount> kept;
-                do {
-                    value = holder.accounts.getValue();
-                    kept = new ArrayList<>();
-                    for (StoredAccount account : (List<StoredAccount>) value) {
-                        if (!account.ref().equals((AccountRef) second)) {
-                            kept.add(account);
-                        }
-                    }
-                } while (!holder.accounts.compareAndSet(value, kept));
-                holder.save(kept);
+            case REMOVE_ACCOUNT:
+                removeAccount(((AccountViewModel) first).accountsHolder, (AccountRef) second);
                 break;
-            }
             case 6:
                 // Sharing an album (ShareModel, Album): the work is not in the recovered files.
                 break;
-            case 13:
+            case SAVE_EDITED_FEED:
                 ((feededit.FeedEditViewModel) first).feeds.save((feeds.Feed) second);
                 break;
-            case 16:
+            case READ_FEED_FORM:
                 return feedform.FeedForms.readFeed((feedform.FeedFormViewModel) first, (String) second, continuation);
             case 24:
             case 25:
@@ -83,4 +66,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Puts the request into the filter editor's state, then saves the feed that state holds, if any. */
+    private static void submitFilter(FilterViewModel viewModel, FilterRequest request) {
+        MutableState state = viewModel.state;
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, FilterState.copy$default((FilterState) value, null, false, request, null, null, 27)));
+        feeds.Feed edited = ((FilterState) state.getValue()).feed;
+        if (edited != null) {
+            viewModel.feeds.save(edited);
+        }
+    }
+
+    /** Drops every stored account whose reference equals {@code ref}, then writes the remaining list. */
+    @SuppressWarnings("unchecked")
+    private static void removeAccount(AccountsHolder holder, AccountRef ref) {
+        Object value;
+        List<StoredAccount> kept;
+        do {
+            value = holder.accounts.getValue();
+            kept = new ArrayList<>();
+            for (StoredAccount account : (List<StoredAccount>) value) {
+                if (!account.ref().equals(ref)) {
+                    kept.add(account);
+                }
+            }
+        } while (!holder.accounts.compareAndSet(value, kept));
+        holder.save(kept);
+    }
 }
